The style selection list gives its caller no way to show which design is already chosen. A row becomes marked only when the user taps it, so a screen that opens with an existing choice shows a list without any mark, and the user cannot tell what is set.

Let the caller mark the row of a given design, or the "no design" row, without triggering the callback that reports a user's choice. The caller should also learn where that row is, so that it can scroll there, or that no row matches. Existing callers must keep working unchanged.

The adapter treats selection as something that only a tap starts. The comment above `onSelectionListener` says that the chosen design reaches the caller through `onSelectDesign` in the click listener, and the listener's own callbacks are empty. Information therefore flows only from the list to the caller. A caller that already holds a choice, for example because the user returns to this step, has no means here of telling the list about it.

The caller cannot solve this well from outside. `Item` is private, so the caller does not know which row belongs to which design. It would have to rebuild the row order from the options it passed in, including whether the "no design" row exists. That knowledge belongs in the adapter, so I want a public `selectDesign` function that takes a `Design?` and finds the row itself. Null stands for the "no design" row, which is the meaning null already has in `onSelectDesign`.

The obvious alternative is another constructor parameter for the initial choice. I decide against it for two reasons. First, a nullable parameter cannot distinguish "mark nothing" from "mark the no design row", so it would need a second flag beside it. Second, the constructor already takes several callbacks, and a new last parameter would break any call that passes the final one as a trailing lambda. `StyleSelectionState` builds the adapter and hands it straight to `styleSelectionController.display`, and a separate function leaves that call exactly as it is.

For the matching, I give `Item` a function `shows` that returns false by default. `EmptyPreview` overrides it to accept null, and `DesignPreview` overrides it to compare `designElementId`. The show-more and error rows keep the default, so they can never be marked by this path. I compare ids rather than instances because the caller may have loaded its design separately from the ones in the list. Comparing the objects themselves would depend on how `Design` defines equality, which I would rather not rely on.

`selectDesign` uses `select`, the inherited function that the click handling probably uses too, so a row marked by the caller should look the same as a tapped one. I skip the call if `isPositionSelected` already returns true, because I do not want to depend on what a repeated `select` does. The function never calls `onSelectDesign`: the caller supplied the design, and reporting it back could start the follow-up work of a real choice. One point still has to be checked in the base class, namely that `select` is safe before the adapter is attached to a list. The nullable holder in `viewToSelect` suggests that rows without a view are expected.

Take a list whose rows are the "no design" row followed by designs with ids 11, 12 and 13, and a caller whose stored choice has id 12. Today nothing is marked until the user taps. With the new function, `selectDesign` finds position 2, marks it and returns 2, which the caller can use for scrolling. Passing null marks position 0 and returns 0.

If the stored choice has id 99, no row matches, and the function returns `RecyclerView.NO_POSITION` without touching the selection. The same happens for null when the list has no "no design" row. I prefer this to clearing the mark, because a design missing from the list says nothing about the rows that are there. If two rows carried the same id, the first would win, since the search uses `indexOfFirst`.

A test should pin down the returned position for a design in the list, for a separate instance with the same id, and for null with and without the "no design" row. It should also check that an unknown id leaves an earlier selection in place, and that `onSelectDesign` is not called in any of these cases. A list with a show-more row is worth including, to confirm that null never resolves to that row. The comments that describe how selection reaches the caller need a sentence about this second path, so that nobody expects a report from it.

@@ -5,7 +5,8 @@
  * sealed subclass of Item, and its index among those subclasses is used as the RecyclerView view
  * type. Design rows bind their preview right away and fill their info bar later. The info bar text
  * is built on a worker thread, cached per design, and added on the main thread only if the row has
- * not been bound again in the meantime.
+ * not been bound again in the meantime. A caller that already knows the chosen design can mark its
+ * row with selectDesign, which does not report the design back.
  */
 package de.brilaro.cewe.applib.core.ui.task.styleselection
 
@@ -70,7 +71,8 @@
         }
 
         // Both selection callbacks are empty. The chosen design reaches the caller through
-        // onSelectDesign in the click listener set in bind.
+        // onSelectDesign in the click listener set in bind. A selection made by the caller through
+        // selectDesign is not reported.
         onSelectionListener = object : SelectionListener {
             override fun deselected(positions: List<Int>) {
             }
@@ -81,6 +83,21 @@
 
             override fun allowedSelectionCount(): Int = -2
         }
+    }
+
+    // Marks the row of a design that is already chosen, for example when the user comes back to
+    // this step. As in onSelectDesign, null stands for the "no design" row. onSelectDesign is not
+    // called, because the caller already knows the design.
+    // Returns the position of the row, so that the caller can scroll to it. If no row shows the
+    // design, the selection stays as it is and RecyclerView.NO_POSITION is returned.
+    fun selectDesign(design: Design?): Int {
+        val position = items.indexOfFirst { it.shows(design) }
+        if (position < 0) return RecyclerView.NO_POSITION
+        // A row that is already marked needs no second select.
+        if (!isPositionSelected(position)) {
+            select(position)
+        }
+        return position
     }
 
     // Only preview rows have a selection icon, so show-more and error holders give null here.
@@ -89,8 +106,18 @@
     }
 
     private sealed class Item {
-        object EmptyPreview : Item()
-        class DesignPreview(val design: Design) : Item()
+        // Tells whether this row stands for the given design, where null means "no design". Rows
+        // that cannot be selected, such as show more, keep the default.
+        open fun shows(other: Design?): Boolean = false
+
+        object EmptyPreview : Item() {
+            override fun shows(other: Design?): Boolean = other == null
+        }
+        class DesignPreview(val design: Design) : Item() {
+            // Compared by id, because the caller may hold another instance of the same design.
+            override fun shows(other: Design?): Boolean =
+                other != null && other.designElementId == design.designElementId
+        }
         object ShowMore : Item()
         object OnlineError : Item()
     }
